When an order payment is passed between Android components, the customer's signature does not survive: the receiving side gets a payment whose signature is null. Each money figure is also passed in a needlessly heavy form, even when it is zero.

A payment should arrive with its signature intact and with every money figure exactly as sent, including its number of decimals and whether it was null, while taking far less parcel space. If the money data in a parcel cannot be recognised, reading should fail clearly rather than yield a wrong amount. The JSON form must not change.

The starting point is the pair of methods that carry a payment across a Parcel. The constructor reads amount, changeDue, type, email, tip, amountBeforeTip and so on, and writeToParcel writes the same sequence. The two agree with each other, so nothing is misaligned today. What they agree on is incomplete, though: after email both go straight to tip, and no step anywhere in either sequence handles the signature.

The signature is real state on this class. The cloud tab payment copies it with getSignature and setSignature, so the program clearly expects it to be there. With the present lines, a payment whose signature is "abc" and whose amount is 12.50 comes out of a parcel with amount 12.50 and a null signature. Nothing throws, which makes the loss easy to miss: the receiving screen simply holds a payment that looks unsigned.

The second weakness sits in the same lines. All seven money figures go through writeSerializable. On Android that runs Java object serialization separately for each call, so every figure carries its own stream header and class descriptions for BigDecimal and the number types inside it. A fresh payment pays that price for figures that are plain zeros, and reading them back means seven separate object streams.

I want to deal with both together because they pull on the same resource. A signature is probably the longest text a payment carries, and the platform caps how much data one binder transaction may hold. Adding the signature while leaving the figures bulky would make the parcel strictly larger. Shrinking the figures first gives back some of that room and leaves one coherent layout instead of two successive changes to it.

For the signature itself the answer is simple: writeString right after email, and readString at the matching spot. Both accept null, so an unsigned payment still arrives unsigned. Placing it beside email keeps the text fields together. Subclasses call the parent's versions before handling their own fields, so a longer parent section moves their data on both the write and the read side equally, and they need no change. If one of them already carries the signature itself, the worst outcome is a duplicate; that still has to be checked.

For the figures, the obvious lighter route is a string: toString on the way out and the string constructor on the way in, which is exact. I prefer a small binary form, because these values are nearly always a handful of digits with two decimals, and a BigDecimal is by definition an unscaled integer plus a scale. Writing those two parts directly avoids formatting and parsing and keeps the scale explicit. A double is out of the question, since it loses both exactness and scale.

Each figure therefore starts with an int marker saying which of four forms follows. Null and BigDecimal.ZERO need nothing beyond the marker. An ordinary value is followed by its scale and a long. A value whose unscaled part is too big for a long is followed by its scale and a byte array. That last form will probably never occur for real payments, but the setters accept any BigDecimal and the present serialization carries any BigDecimal, so I do not want to introduce a silent ceiling.

Taking 12.50 as an example, the unscaled value is 1250 and the scale is 2. The new lines write marker 2, then 2, then 1250: two ints and a long, sixteen bytes in all. Reading calls BigDecimal.valueOf(1250, 2), which gives 12.50 again, equal to the original including its scale. A tip of BigDecimal.ZERO becomes the single marker 1, four bytes, and reads back as BigDecimal.ZERO.

Scale is the detail most likely to go wrong. A figure of 0.00 is numerically zero but is not equal to BigDecimal.ZERO, because equals compares the scale as well. I rely on equals for the short zero form precisely for that reason: 0.00 falls through to the long form with scale 2 and unscaled value 0, and comes back as 0.00. Using signum or compareTo there would quietly turn 0.00 into 0, and any code that prints the figure directly would show something different after the trip.

The boundary between the long and byte array forms needs the same care. bitLength on BigInteger leaves out the sign bit, so a signed long holds every value whose bitLength is at most 63. Comparing with a strict less-than against Long.SIZE, which is 64, expresses exactly that. Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63 and take the long form, while one more than Long.MAX_VALUE has 64 and takes the byte array. Negative figures need no special treatment in either form.

The marker also gives a sanity check. If the read and write sequences ever drift apart, the next figure is likely to begin with an int that is none of the four values, and I would rather stop there than build an amount out of unrelated bytes. BadParcelableException is the platform's own type for this situation, and putting the marker in its message helps locate the fault. It is no full proof of alignment, because a stray int could happen to be a valid marker, so the comment about keeping both methods in step still matters.

I leave type, sendType and coinRoundingType on writeSerializable. They are not figures, they already arrive correctly, and a different form for them would rest on details of other classes for a modest gain. The promotion stays a nested Parcelable as well. The JSON side is untouched: no instance field is added or renamed, and the markers are static constants, which Gson leaves out by default. A parcel is a transport format that the platform advises against storing, so changing its layout should not affect saved data, although any place that marshals one to disk would be worth ruling out.

Three comments need attention. The one on writeToParcel says objects go through writeSerializable or writeParcelable and are cast back, which no longer holds for the figures, so it has to describe the new split. The file's opening comment and the one on the Parcel constructor stay true but should mention how money travels, since a maintainer adding an eighth figure should use the same pair of helpers. I keep those helpers private, because a subclass may have a method of the same name and a wider one here could clash with it.

A test should write a payment to a Parcel, reset the data position and read it through CREATOR, then compare getters. It should pin a non-null and a null signature, and figures of null, BigDecimal.ZERO, 0.00, 12.50, a negative amount, and the values on both sides of the long limit, all compared with equals so that scale counts. Setting a different value in each of the seven figures catches any swap between them. A subclass round trip confirms that its own fields still line up after the longer parent section, and a parcel starting with an int such as 9 should raise BadParcelableException.

@@ -4,10 +4,13 @@
  * signature and send details. It implements Parcelable to pass between Android components. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and Parcelable
  * subclasses append their own fields after calling the parent's versions. The amount, type, email
- * and tip fields are protected so subclasses can reach them directly.
+ * and tip fields are protected so subclasses can reach them directly. Money figures travel in the
+ * parcel in a compact form of their own, handled by writeDecimal and readDecimal, which keeps the
+ * exact value, the scale and null.
  */
 package com.garbevia.bestring.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -24,6 +28,32 @@
  */
 public class OrderPayment implements Parcelable
 {
+    /**
+     * Marker for a money figure that is null. Nothing follows it in the parcel.
+     *
+     * Every money figure in the parcel starts with one of the DECIMAL markers, which tells
+     * readDecimal what comes next. Gson leaves static fields out by default, so the markers do not
+     * show up in the JSON.
+     */
+    private static final int DECIMAL_NULL = 0;
+
+    /**
+     * Marker for a money figure equal to BigDecimal.ZERO, scale included. Nothing follows it.
+     */
+    private static final int DECIMAL_ZERO = 1;
+
+    /**
+     * Marker for a money figure whose unscaled value fits a long. The scale follows as an int,
+     * then the unscaled value as a long.
+     */
+    private static final int DECIMAL_LONG = 2;
+
+    /**
+     * Marker for a money figure whose unscaled value is too big for a long. The scale follows as
+     * an int, then the unscaled value as a two's-complement byte array.
+     */
+    private static final int DECIMAL_BIG = 3;
+
     protected BigDecimal amount;
     private BigDecimal changeDue;
     protected TenderType type;
@@ -66,26 +96,66 @@
     /**
      * Reads fields in the same order and types that writeToParcel writes them. Adding, removing or
      * reordering a field in one method without the other shifts every later read. It is protected
-     * so subclass Parcel constructors can call it first and then read their own fields.
+     * so subclass Parcel constructors can call it first and then read their own fields. Money
+     * figures are read with readDecimal, the counterpart of writeDecimal.
      */
     protected OrderPayment(Parcel in)
     {
-        this.amount = (BigDecimal) in.readSerializable();
-        this.changeDue = (BigDecimal) in.readSerializable();
+        this.amount = readDecimal(in);
+        this.changeDue = readDecimal(in);
         this.type = (TenderType) in.readSerializable();
         this.email = in.readString();
-        this.tip = (BigDecimal) in.readSerializable();
-        this.amountBeforeTip = (BigDecimal) in.readSerializable();
+        this.signature = in.readString();
+        this.tip = readDecimal(in);
+        this.amountBeforeTip = readDecimal(in);
         this.sendType = (Order.SendType) in.readSerializable();
         this.orderPaymentTabletGeneratedId = in.readString();
         this.surchargePercentage = in.readDouble();
-        this.surchargeAmount = (BigDecimal) in.readSerializable();
-        this.coinRoundedAmount = (BigDecimal) in.readSerializable();
+        this.surchargeAmount = readDecimal(in);
+        this.coinRoundedAmount = readDecimal(in);
         this.coinRoundingType = (CoinRoundingType) in.readSerializable();
         // Passes the promotion class's loader so the nested Parcelable's CREATOR can be found
         // while unparceling.
         this.sponsorLoadedFundsPromotion = in.readParcelable(SponsorLoadedFundsPromotion.class.getClassLoader());
-        this.roundUpDonationAmount = (BigDecimal) in.readSerializable();
+        this.roundUpDonationAmount = readDecimal(in);
+    }
+
+    /**
+     * Reads one money figure written by writeDecimal. The result equals the written value with its
+     * scale, so 12.50 comes back as 12.50 and not as 12.5, and null comes back as null.
+     *
+     * An unknown marker means the read and write order no longer match, or the parcel is damaged.
+     * It is rejected here, because going on would turn unrelated bytes into an amount.
+     */
+    private static BigDecimal readDecimal(Parcel in)
+    {
+        int marker = in.readInt();
+
+        switch (marker)
+        {
+            case DECIMAL_NULL:
+                return null;
+
+            case DECIMAL_ZERO:
+                return BigDecimal.ZERO;
+
+            case DECIMAL_LONG:
+            {
+                int scale = in.readInt();
+                long unscaled = in.readLong();
+                return BigDecimal.valueOf(unscaled, scale);
+            }
+
+            case DECIMAL_BIG:
+            {
+                int scale = in.readInt();
+                byte[] unscaled = in.createByteArray();
+                return new BigDecimal(new BigInteger(unscaled), scale);
+            }
+
+            default:
+                throw new BadParcelableException("Unknown money marker in order payment parcel: " + marker);
+        }
     }
 
     /**
@@ -276,25 +346,66 @@
     }
 
     /**
-     * This write order is the layout the Parcel constructor reads back. Objects go through
-     * writeSerializable or writeParcelable, and the read side casts them back to the field types.
+     * This write order is the layout the Parcel constructor reads back. Money figures go through
+     * writeDecimal. The tender type, send type and coin rounding type go through
+     * writeSerializable, and the read side casts them back to the field types. The sponsor
+     * promotion goes through writeParcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeSerializable(amount);
-        dest.writeSerializable(changeDue);
+        writeDecimal(dest, amount);
+        writeDecimal(dest, changeDue);
         dest.writeSerializable(type);
         dest.writeString(email);
-        dest.writeSerializable(tip);
-        dest.writeSerializable(amountBeforeTip);
+        dest.writeString(signature);
+        writeDecimal(dest, tip);
+        writeDecimal(dest, amountBeforeTip);
         dest.writeSerializable(sendType);
         dest.writeString(orderPaymentTabletGeneratedId);
         dest.writeDouble(surchargePercentage);
-        dest.writeSerializable(surchargeAmount);
-        dest.writeSerializable(coinRoundedAmount);
+        writeDecimal(dest, surchargeAmount);
+        writeDecimal(dest, coinRoundedAmount);
         dest.writeSerializable(coinRoundingType);
         dest.writeParcelable(sponsorLoadedFundsPromotion, flags);
-        dest.writeSerializable(roundUpDonationAmount);
+        writeDecimal(dest, roundUpDonationAmount);
+    }
+
+    /**
+     * Writes one money figure as a marker followed by only the data that its form needs. Most
+     * figures are zero or a few digits, so they take 4 or 16 bytes instead of a serialized object.
+     * Example: 12.50 is written as DECIMAL_LONG, scale 2, unscaled value 1250.
+     *
+     * Any change to the forms here has to be made in readDecimal as well.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value)
+    {
+        if (value == null)
+        {
+            dest.writeInt(DECIMAL_NULL);
+            return;
+        }
+
+        // equals compares the scale too, so 0.00 does not match here and keeps its two decimals.
+        if (value.equals(BigDecimal.ZERO))
+        {
+            dest.writeInt(DECIMAL_ZERO);
+            return;
+        }
+
+        BigInteger unscaled = value.unscaledValue();
+
+        // bitLength leaves out the sign bit, so up to 63 bits fit a signed long.
+        if (unscaled.bitLength() < Long.SIZE)
+        {
+            dest.writeInt(DECIMAL_LONG);
+            dest.writeInt(value.scale());
+            dest.writeLong(unscaled.longValue());
+            return;
+        }
+
+        dest.writeInt(DECIMAL_BIG);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(unscaled.toByteArray());
     }
 }
